Removing a clone's computer account from Active Directory currently fails on the first AD fault. A domain controller that is briefly unreachable or busy is enough to leave the account behind and mark the cleanup as failed, even though trying again a moment later would probably succeed. The deletion should be retried a few times, with a growing pause between attempts, before the action is reported as failed. Unknown and unmanaged AD accounts should still be skipped without contacting AD. An interrupted worker should stop waiting and report the failure promptly.

Today execute compares adSpec by identity with AdUtil.UNKNOWN_AD_ACCT_SPEC and AdUtil.UNMANAGED_AD_ACCT_SPEC. For any other spec it makes exactly one call to adService.deleteComputerAccount(adSpec, machineName, isLinuxVm). If that call throws AdFault, the catch block logs a warning, converts the fault with toCPException and records it through setFailedResult. After that, Task.removeAdConnectionSpec(machineName) runs and the parent task is notified. So one fault from the directory decides the outcome of the whole action.

That is a poor fit for what this action is for. It runs while clones are deleted and swept, and it is usually the last chance to remove the computer account. Once the action ends, the machine's connection spec has been dropped from Task, so a later step probably cannot retry with the same details. Many AD failures are transient, such as a timeout, a referral to a controller that is restarting, or a busy LDAP server. Giving up on the first one leaves stale computer accounts behind and reports cleanup failures that nobody can act on.

I want bounded retrying inside the action itself. The deletion gets at most MAX_DELETE_ATTEMPTS tries, set to 3. The first retry waits INITIAL_RETRY_DELAY_MS, which is 2000 ms, and each later wait is twice as long as the one before. With three attempts the worst case adds 2000 plus 4000 ms of waiting before the failure is reported. That is short compared with the rest of a clone deletion, and long enough to ride out a brief blip on a controller.

I considered having the callers retry by creating a new RemoveFromAdDomainAction. That would copy the same loop into every task that deletes clones or sweeps VMs. It would also fight the fact that execute removes the connection spec from Task on both the success path and the fault path. Keeping the retry inside the action leaves the constructor and the callers unchanged. Every existing `new RemoveFromAdDomainAction(this, adConnSpec, computerName, isLinuxVm)` call compiles and behaves as before, except that the AD call is now more tolerant of transient faults.

The loop goes into a private helper, deleteComputerAccountWithRetry, that throws AdFault. The else branch in execute just calls it. Because the helper rethrows the last fault once it gives up, the existing catch block in execute stays exactly as it is. It keeps the same warning text, the same debug output with the exception, and the same toCPException and setFailedResult. The cleanup lines after the try also stay unchanged, so removeAdConnectionSpec and notifyTaskReady still run once, at the very end, after both success and AdFault.

Inside the helper, a success returns at once. If it took more than one attempt, it logs at debug level which attempt worked, so the retry shows up in the logs. A fault on the last attempt is rethrown unchanged. A fault on an earlier attempt logs a warning with the attempt number, the limit, the machine name and the delay. At debug level it also logs the fault itself, because otherwise the intermediate faults would disappear. Then it sleeps and doubles the delay. I only use warn, debug and isDebugEnabled on the logger, since those are the calls this class already relies on.

Interruption is the main edge case. Thread.sleep can throw InterruptedException, and the action probably runs on a shared worker pool that may be shut down. If the sleep is interrupted, I restore the interrupt flag, log that retrying was abandoned, and rethrow the AdFault from the attempt that just failed. The outer catch then records a failed result exactly as it would for a single fault. Removing the connection spec and notifying the parent still happen, so the parent task is not left waiting.

I thought about also stopping the retries when the action's result becomes Canceled. It is not clear how setFailedResult interacts with a result that has already been set to Canceled, so I leave cancellation out of the loop. The upper bound on attempts already caps how long a canceled action can take to finish.

The skip paths do not change. With UNKNOWN_AD_ACCT_SPEC the action still only warns and counts as success. With UNMANAGED_AD_ACCT_SPEC it still only logs at debug level and counts as success. Neither path ever reaches the helper, so neither gains any delay. Faults other than AdFault, such as runtime exceptions from the AD service, are not caught by the helper. They leave execute the same way they do today, because retrying an unexpected programming error would only hide it.

Here are two examples. First, suppose the first deleteComputerAccount call throws AdFault and the second succeeds. Today the action records a failed result built from that fault, and the account stays in AD. With the new code, a warning reads "Attempt 1 of 3 to remove AD account for machine vm1 failed, retrying in 2000 ms." The action sleeps 2000 ms, the second call deletes the account, and setSuccessResult is called. Second, suppose every call throws. Today the result is failed after one call. Now there are three calls with waits of 2000 and 4000 ms between them, and the result is failed with the third fault converted by toCPException.

Some comments have to follow the code. The file header says an AdFault becomes a failed result, and the class javadoc says only that the account is removed. Both should say that a fault is retried and that only a fault which lasts through the final attempt fails the action. The comment above setFailedResult in the catch block should also say that the fault recorded there is the last one, after the attempts ran out.

A test should use a stub adService that fails a set number of times. It should check that one fault followed by success gives a success result and two calls. It should check that three faults give a failed result, exactly three calls, and that the third fault is the one recorded. It should check that interrupting the thread during the wait stops after the current attempt, leaves the interrupt flag set, and still removes the connection spec and notifies the task. It should also check that the unknown and unmanaged specs never call the service at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes a VM's computer account from its Active Directory domain, or skips the deletion when no
  * AD details are known or the account is unmanaged. The machine name and Linux flag are fixed in
- * the constructor. execute chooses a path by comparing adSpec with two AdUtil sentinel values. An
- * AdFault becomes a failed result, and every other outcome is recorded as success. Both of these
- * paths then drop the machine's AD connection spec from Task and notify the task.
+ * the constructor. execute chooses a path by comparing adSpec with two AdUtil sentinel values. A
+ * failed deletion is retried a few times with a growing delay; an AdFault that persists through
+ * the last attempt becomes a failed result, and every other outcome is recorded as success. Both of
+ * these paths then drop the machine's AD connection spec from Task and notify the task.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -20,10 +21,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Removes a VM's computer account from its AD domain.
+ * Removes a VM's computer account from its AD domain, retrying transient AD faults a bounded number
+ * of times before reporting failure.
  */
 public class RemoveFromAdDomainAction extends AdAction {
    private static final CPLogger logger = new CPLogger(RemoveFromAdDomainAction.class);
+
+   /**
+    * Total number of times the computer account deletion is attempted before the action fails.
+    */
+   private static final int MAX_DELETE_ATTEMPTS = 3;
+
+   /**
+    * Delay before the first retry; each further retry waits twice as long as the one before.
+    */
+   private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
    /**
     * Name of the computer account to delete; the constructor rejects null or empty.
@@ -74,7 +86,7 @@
                logger.debug("Skip removal of unmanaged AD account for machine " + machineName);
             }
          } else {
-            adService.deleteComputerAccount(adSpec, machineName, isLinuxVm);
+            deleteComputerAccountWithRetry();
          }
          // Reached on all three paths, so unknown AD information, which is only warned about,
          // still counts as success.
@@ -86,14 +98,51 @@
          if (logger.isDebugEnabled()) {
             logger.debug(message, e);
          }
-         // The AD fault is converted to a CPException and recorded as the failed result; it is not
-         // thrown.
+         // The last AD fault, left once every attempt has failed or retrying was interrupted, is
+         // converted to a CPException and recorded as the failed result; it is not thrown.
          setFailedResult(toCPException(e));
       }
       // Runs after both success and AdFault; any other exception leaves execute before this point.
       Task.removeAdConnectionSpec(machineName);
       // Tells the parent task that this action has finished, whatever the result.
       notifyTaskReady();
+   }
+
+   /**
+    * Deletes the computer account, retrying after an AdFault up to MAX_DELETE_ATTEMPTS attempts in
+    * total. The first retry waits INITIAL_RETRY_DELAY_MS and each later one waits twice as long.
+    * If the thread is interrupted while waiting, retrying stops. Whenever the account is not
+    * deleted, the AdFault from the last attempt made is thrown.
+    */
+   private void deleteComputerAccountWithRetry() throws AdFault {
+      long delayMs = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            adService.deleteComputerAccount(adSpec, machineName, isLinuxVm);
+            if (attempt > 1 && logger.isDebugEnabled()) {
+               logger.debug("Removed AD account for machine " + machineName + " on attempt " + attempt + ".");
+            }
+            return;
+         } catch (AdFault e) {
+            if (attempt >= MAX_DELETE_ATTEMPTS) {
+               throw e;
+            }
+            logger.warn(String.format("Attempt %d of %d to remove AD account for machine %s failed, retrying in %d ms.",
+                  attempt, MAX_DELETE_ATTEMPTS, machineName, delayMs));
+            if (logger.isDebugEnabled()) {
+               logger.debug("AD fault on attempt " + attempt + " for machine " + machineName, e);
+            }
+            try {
+               Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               logger.warn("Interrupted while waiting to retry removal of AD account for machine " + machineName
+                     + ". Giving up after " + attempt + " attempt(s).");
+               throw e;
+            }
+            delayMs *= 2;
+         }
+      }
    }
 
    @Override
